The larger tests in DiscoverBrowseTest each walk through several unrelated behaviours. The Browse test, for example, covers section kinds, list counts, two refreshes, five see-all screens and a failed refresh. The first assertion that fails hides everything after it, and the test name does not say which behaviour broke.

Give each behaviour of Discover, Browse, the song sheet and the argument-driven see-all screens its own test, which reaches its own starting state. Keep every existing check. Also check the whole queue after "play next", and that Browse shows the same section kinds after a successful refresh.

The Browse test is the clearest case. It selects the tab, compares the section kinds, counts five lists, refreshes, refreshes again while leaving the page, opens five see-all screens, and finally stops the API to check a failed refresh. These are separate promises about the page, yet they run as one sequence. JUnit stops at the first failed assertion, so everything after that point goes unchecked.

A concrete input shows the cost. Suppose the custom list holds 2 rows instead of 3. Under the present lines, the comparison with listOf(2, 3, 5, 2, 10) fails, and the refresh, the see-all screens and the stopped API are never exercised. Under the new lines, only browseShowsItsSectionsAndLists fails on that count, while the refresh tests still run and report their own result. The see-all test runs as well, and it fails only if the custom screen does not show the three titles it expects.

The Discover test, the song sheet test and the see-all argument test have the same shape. Discover mixes the layout of the sections with playback and with navigation. The sheet test mixes the queue, the library, sharing and closing. The argument test first passes JSON to nine screens and then passes type strings that select from answers already held by the service.

I considered keeping the long tests and collecting errors with a rule, so that one run reports several failures. That does not suit this code, because later steps depend on the page and queue that earlier steps leave behind, so a collected failure would drag misleading ones after it. Separate tests that each build their own state give cleaner answers. The price is that startSignedIn runs more often, which I accept for tests of this kind.

Splitting only works if each test can reach its start cheaply, so the local functions sheet, seeAll and shows become private members of the class, with their checks unchanged. The fragment lookup through primaryNavigationFragment, which is written out twice today, becomes the browse property. It is a getter rather than a stored value, because it has to give the page that is showing when it is read.

Opening Browse needs more care than selecting the tab. The present test waits only for the trending songs list before it counts all five lists. In the failed-refresh test, stopping the API while another list is still loading would add a second failure that has nothing to do with the refresh. So openBrowse waits until each of the five lists has at least one row, and then returns the eight sections. The exact counts stay in the test that is about counts. An empty list therefore fails every Browse test, which seems fair, since the page has not finished loading in that case.

The successful refresh gets a sharper check. Today the test waits for a new browseList object and a stopped spinner, and then only requires eight rows. Eight rows of the wrong kinds would pass. I record the kinds before the refresh and compare them with the kinds afterwards, which still includes the wait for eight rows. The identity comparison stays, because equal content alone would not prove that a new answer has arrived.

Leaving during a refresh keeps its sequence: start the refresh, open the playlist see-all, give the late answer about 500 ms to arrive, and go back. In the present test, the see-all checks that follow also show that Browse is still usable after the dropped answer. Once the see-all screens have their own test, that evidence would be lost. I therefore open the playlist see-all once more in the leaving test and check "Sunday Morning" and "Deep Worship" there.

Play next is the other place where the present check is weak. After add to queue, the names are "Praise Mix One", "Worship Mix Two", "Amazing Grace". The test then reads only index 1, and much later checks that the size is 4. A faulty result of "Praise Mix One", "Amazing Grace", "Amazing Grace", "Worship Mix Two" satisfies both conditions although the second mix has moved to the end. The new assertion compares all four names in order, so that result fails. The correct queue, with "Amazing Grace" at index 1 and again at index 3, passes.

The final size check also showed that the library, share and cancel buttons leave the queue alone. I keep that promise in each of the tests that now cover those buttons. Each one fills the queue with the two mixes through play something, uses the sheet, and then compares the queue with the same two names. That is stricter than a size, because it also catches a replaced or reordered song. Filling the queue first matters as well, since the player behind AfPlayer.with() is probably shared between tests, and none of them should rely on what another left behind.

Sharing has a detail that is easy to lose in a split. In the present order, the share button is pressed after the trending list has been replaced by a song with only an id, a title and an audio location. The assertion that no activity starts therefore holds for that sparse song, and I have no basis for claiming the same about a complete one. The new share test submits the same item first, through a helper that the library test for missing fields also uses. The complete song keeps its own library test.

On Discover, I leave the three playback steps together and in their present order: play something, the tapped song, and the promo that is a song. They all concern what ends up in the player, and the promo check is meaningful because "Quiet Place" is playing just before it, so waiting for "Amazing Grace" proves a change. The section kinds and the six page openings become separate tests around it.

For the see-all screens, the JSON cases keep the hall of fame row that opens its album, since that row comes from the same argument. The type-based cases need the Discover, Browse and artist answers in the shared service, so a small helper fetches all three before any screen opens. One test then covers the song lists, and another covers the album and artist lists. The see-more test on Discover already covers a single behaviour, so I leave it as it is.

The main thing to verify is that every new test passes when run alone as well as in the full class, because hidden reliance on an earlier step is the usual mistake in a split like this. The leaving test and the failed-refresh test deserve the closest look, since both depend on when answers arrive. No production code is involved, and no existing expectation becomes looser.

@@ -61,6 +61,17 @@
      */
     private val service get() = AuthenticationActivityKtx.praiseflowService!!
     private val player get() = AfPlayer.with()
+    /** The song names in the player's queue, in order. */
+    private val queue get() = player.playList.map { it.songName }
+    /** The nav host's primary navigation fragment is the page now shown, which must be Browse. */
+    private val browse get() = main.supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment)!!
+        .childFragmentManager.primaryNavigationFragment as BrowseFragment
+    private val browseSwipe get() = main.findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+    /** The lists Browse shows besides its sections. */
+    private val browseLists = listOf(R.id.aftownPlayListRecyclerView, R.id.browseCustomApiRecyclerView, R.id.trendingAlbumRecyclerView,
+        R.id.djmixRecyclerView, R.id.trendingSongsRecyclerView)
+    /** What Browse's play something queues. */
+    private val mixes = listOf("Praise Mix One", "Worship Mix Two")
 
     @Before
     fun startSignedIn() {
@@ -120,8 +131,68 @@
         back(from)
     }
 
-    @Test
-    fun discoverShowsEverySectionKindWhoseRowsPlayOrOpenTheirPages() {
+    /** Switches to Browse, waits until all its lists have rows and gives its eight sections. */
+    private fun openBrowse(): List<View> {
+        // Setting selectedItemId switches tabs as a tap on the item would.
+        main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.browseMenuItem
+        waitFor { browseLists.all { (list(it)?.adapter?.itemCount ?: 0) > 0 } }
+        return rows(R.id.parentRecycler, 8)
+    }
+
+    /** Opens Browse and fills the queue with the two mixes, whatever was queued before. */
+    private fun openBrowseWithMixesQueued() {
+        openBrowse()[7].findViewById<View>(R.id.play_something_btn).performClick()
+        assertEquals(mixes, queue)
+    }
+
+    /** Opens a see-all screen from Browse, checks its full list in order and goes back. */
+    private fun seeAll(button: Int, dest: Int, list: Int, vararg titles: String) {
+        main.findViewById<View>(button).performClick()
+        waitFor { nav.currentDestination?.id == dest }
+        assertEquals(titles.toList(), titles(list, titles.size))
+        back(R.id.browseMenuItem)
+    }
+
+    /** Taps the first trending song and then [button] in its bottom sheet, which must close it. */
+    private fun sheet(button: Int) {
+        waitFor { list(R.id.trendingSongsRecyclerView)?.findViewHolderForAdapterPosition(0) != null }
+        list(R.id.trendingSongsRecyclerView)!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(button)!!.performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Replaces the trending list with one song that has only an id, a title and an audio location. */
+    private fun showSparseSong() {
+        browse.trendingSongsAdapter.differ.submitList(listOf(LatestMusicItem(id = 112, title = "Overflow",
+            audioLocation = RetrofitClient.baseUrl + "media/audio/112.mp3")))
+        waitFor { list(R.id.trendingSongsRecyclerView)!!.adapter!!.itemCount == 1 }
+    }
+
+    /** Polls the server until the user's library holds the song [title]. */
+    private fun waitForLibrary(title: String) {
+        val token = SessionManager(context).userToken
+        waitFor { runBlocking { AftownRepository().checkSongInLibrary(token) }.body()!!.data!!.songs.orEmpty().any { it.title == title } }
+    }
+
+    /** Opens a see-all screen directly with [args] and checks its full list in order. */
+    private fun shows(dest: Int, list: Int, args: Bundle, vararg titles: String) {
+        nav.navigate(dest, args)
+        idle()
+        assertEquals(titles.toList(), titles(list, titles.size))
+    }
+
+    /** Runs each call to its first value so the shared service holds the answers "type" picks from. */
+    private fun fetchAnswers() {
+        service.discover().blockingFirst()
+        service.browse().blockingFirst()
+        service.getArtistProfile("12").blockingFirst()
+    }
+
+    @Test
+    fun discoverShowsEverySectionKind() {
         val sections = rows(R.id.discoverRecycler, 8)
         // Eight sections, the last having no child list and showing only "Play something".
         assertEquals(listOf("SliderAdapter", "PromoAdapter", "ArtistAdapter", "SongAdapter", "AlbumAdapter",
@@ -133,7 +204,11 @@
         assertTrue(texts(sections[1]).contains("Picked for gracem"))
         // The first text of promo item 2 and of album item 1.
         assertEquals(listOf("Amazing Grace", "Still Waters"), texts(item(sections[1], 2)).take(1) + texts(item(sections[4], 1)).take(1))
-
+    }
+
+    @Test
+    fun discoverRowsPlayTheirSongs() {
+        val sections = rows(R.id.discoverRecycler, 8)
         sections[7].findViewById<View>(R.id.play_something_btn).performClick()
         // Play something fills the queue with four songs.
         assertEquals(listOf("Amazing Grace", "Still Waters", "River of Life", "Praise Mix One"), player.playList.map { it.songName })
@@ -145,7 +220,10 @@
         item(sections[1], 2).performClick()
         // A promo that is a song starts playing asynchronously, hence the wait.
         waitFor { player.nowPlayingSongInfo?.songName == "Amazing Grace" }
-
+    }
+
+    @Test
+    fun discoverRowsOpenTheirPages() {
         // Each kind opens its page with its id: slider and promo items an album, an artist item
         // the artist page, an album's art the album, and playlist and banner items a playlist_id.
         opens(R.id.albumDetailFragment, "album_id", "alb-still") { item(section(0), 0).performClick() }
@@ -180,47 +258,47 @@
     }
 
     @Test
-    fun browseShowsItsSectionsAndListsRefreshesAndOpensTheirSeeAlls() {
-        // Setting selectedItemId switches tabs as a tap on the item would.
-        main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.browseMenuItem
-        val sections = rows(R.id.parentRecycler, 8)
+    fun browseShowsItsSectionsAndLists() {
+        val sections = openBrowse()
         // Browse orders the same kinds differently from Discover.
         assertEquals(listOf("SliderAdapter", "SongAdapter", "PromoAdapter", "AlbumAdapter", "ArtistAdapter",
             "PlaylistAdapter", "BannerAdapter", "Play something"), kinds(sections))
-        val lists = listOf(R.id.aftownPlayListRecyclerView, R.id.browseCustomApiRecyclerView, R.id.trendingAlbumRecyclerView,
-            R.id.djmixRecyclerView, R.id.trendingSongsRecyclerView)
-        // Waits for the trending songs list before counting all five lists.
-        waitFor { list(R.id.trendingSongsRecyclerView)!!.adapter!!.itemCount > 0 }
-        // Row counts of the five lists, in the order of lists.
-        assertEquals(listOf(2, 3, 5, 2, 10), lists.map { list(it)!!.adapter!!.itemCount })
+        // Row counts of the five lists, in the order of browseLists.
+        assertEquals(listOf(2, 3, 5, 2, 10), browseLists.map { list(it)!!.adapter!!.itemCount })
         assertEquals("Made for worship", main.findViewById<TextView>(R.id.text_BrowseCustomApi).text)
-
+    }
+
+    @Test
+    fun refreshingBrowseReplacesItsAnswerAndShowsTheSameKinds() {
+        val before = kinds(openBrowse())
         // Kept to compare identities after the refresh.
         val loaded = service.browseList
-        val swipe = main.findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-        // The nav host's primary navigation fragment is the page now shown, here BrowseFragment.
-        val browse = main.supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment
-        (browse as BrowseFragment).onRefresh()
+        browse.onRefresh()
         // A finished refresh has replaced the cached browseList object (!== compares identity) and
         // stopped the spinner.
-        waitFor { service.browseList !== loaded && !swipe.isRefreshing }
-        rows(R.id.parentRecycler, 8)
+        waitFor { service.browseList !== loaded && !browseSwipe.isRefreshing }
+        assertEquals(before, kinds(rows(R.id.parentRecycler, 8)))
+    }
+
+    @Test
+    fun leavingBrowseDuringARefreshDropsItsAnswer() {
+        openBrowse()
         // Leaving while a refresh is under way: its answer is dropped with the view.
         browse.onRefresh()
         main.findViewById<View>(R.id.aftownPlayListSeeAll).performClick()
         waitFor { nav.currentDestination?.id == R.id.featuredPlaylistSeeAllFragment }
         // About 500 ms of sleeping and idling gives the dropped answer time to arrive while
-        // another page is shown; the test only requires that nothing fails.
+        // another page is shown; nothing may fail meanwhile.
         for (i in 1..25) { Thread.sleep(20); idle() }
         back(R.id.browseMenuItem)
-
-        fun seeAll(button: Int, dest: Int, list: Int, vararg titles: String) {
-            main.findViewById<View>(button).performClick()
-            waitFor { nav.currentDestination?.id == dest }
-            // Each see-all shows its full list, checked in order.
-            assertEquals(titles.toList(), titles(list, titles.size))
-            back(R.id.browseMenuItem)
-        }
+        // Browse is still usable after the dropped answer.
+        seeAll(R.id.aftownPlayListSeeAll, R.id.featuredPlaylistSeeAllFragment, R.id.featuredPlaylistSeeAllRecyclerView,
+            "Sunday Morning", "Deep Worship")
+    }
+
+    @Test
+    fun browseSeeAllsShowTheirFullLists() {
+        openBrowse()
         seeAll(R.id.aftownPlayListSeeAll, R.id.featuredPlaylistSeeAllFragment, R.id.featuredPlaylistSeeAllRecyclerView, "Sunday Morning", "Deep Worship")
         seeAll(R.id.browseCustomApiSeeAll, R.id.customAPISeeAllFragment, R.id.customApiSeeAllRecyclerView, "Morning Glory", "Deep Worship", "Ama Serwaa")
         seeAll(R.id.trendingAlbumSeeAll, R.id.recentlyAddedAlbulmSeeAllFragment, R.id.recentlyAddedAlbumSeeAllRecyclerView,
@@ -230,9 +308,12 @@
             "New Mercies", "Worship Mix Two", "Overflow", "Shepherd Song")
         seeAll(R.id.djMixSeeAll, R.id.recentlyAddedSongsSeeAllFragment, R.id.recentlyAddedSongsSeeAllRecyclerView,
             "Praise Mix One", "Worship Mix Two")
-
-        // A refresh that fails stops the spinner.
-        val spinner = main.findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+    }
+
+    @Test
+    fun aFailedBrowseRefreshStopsTheSpinner() {
+        openBrowse()
+        val spinner = browseSwipe
         waitFor { !spinner.isRefreshing }
         // With the API stopped, the next refresh fails.
         ApiStub.stop()
@@ -243,50 +324,44 @@
     }
 
     @Test
-    fun theSongSheetQueuesPlaysNextAddsToTheLibrarySharesAndCloses() {
-        main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.browseMenuItem
-        section(7, R.id.parentRecycler).findViewById<View>(R.id.play_something_btn).performClick()
-        // Browse's play something queues the two mixes.
-        assertEquals(listOf("Praise Mix One", "Worship Mix Two"), player.playList.map { it.songName })
-        // Tapping the first trending song opens the bottom sheet; every button checked here also
-        // closes it.
-        fun sheet(button: Int) {
-            waitFor { list(R.id.trendingSongsRecyclerView)?.findViewHolderForAdapterPosition(0) != null }
-            list(R.id.trendingSongsRecyclerView)!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-            val dialog = ShadowDialog.getLatestDialog() as BottomSheetDialog
-            assertTrue(dialog.isShowing)
-            dialog.findViewById<View>(button)!!.performClick()
-            idle()
-            assertFalse(dialog.isShowing)
-        }
+    fun theSongSheetAddsToTheQueueAndPlaysNext() {
+        openBrowseWithMixesQueued()
         sheet(R.id.btn_addToQueue)
         // Add to queue appends the song at the end.
-        assertEquals(listOf("Praise Mix One", "Worship Mix Two", "Amazing Grace"), player.playList.map { it.songName })
+        assertEquals(listOf("Praise Mix One", "Worship Mix Two", "Amazing Grace"), queue)
         sheet(R.id.btn_playNext)
-        // Play next puts the song right after the current one, so the queue now holds four
-        // entries.
-        assertEquals("Amazing Grace", player.playList[1].songName)
+        // Play next puts the song right after the current one and keeps the order of the rest.
+        assertEquals(listOf("Praise Mix One", "Amazing Grace", "Worship Mix Two", "Amazing Grace"), queue)
+    }
+
+    @Test
+    fun theSongSheetAddsToTheLibraryAndLeavesTheQueue() {
+        openBrowseWithMixesQueued()
         sheet(R.id.addToLibrary)
-        val token = SessionManager(context).userToken
-        // Adding to the library is checked on the server, polled until the song appears.
-        waitFor { runBlocking { AftownRepository().checkSongInLibrary(token) }.body()!!.data!!.songs.orEmpty().any { it.title == "Amazing Grace" } }
+        waitForLibrary("Amazing Grace")
+        assertEquals(mixes, queue)
+    }
+
+    @Test
+    fun theSongSheetAddsASongWithMissingFieldsToTheLibrary() {
+        openBrowseWithMixesQueued()
         // A song with no publisher and missing fields is added all the same.
-        val browse = main.supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment)!!
-            .childFragmentManager.primaryNavigationFragment as BrowseFragment
-        // Replaces the trending list with one item that has only an id, a title and an audio
-        // location.
-        browse.trendingSongsAdapter.differ.submitList(listOf(LatestMusicItem(id = 112, title = "Overflow",
-            audioLocation = RetrofitClient.baseUrl + "media/audio/112.mp3")))
-        waitFor { list(R.id.trendingSongsRecyclerView)!!.adapter!!.itemCount == 1 }
+        showSparseSong()
         sheet(R.id.addToLibrary)
-        waitFor { runBlocking { AftownRepository().checkSongInLibrary(token) }.body()!!.data!!.songs.orEmpty().any { it.title == "Overflow" } }
+        waitForLibrary("Overflow")
+        assertEquals(mixes, queue)
+    }
+
+    @Test
+    fun theSongSheetSharesAndCancelsWithoutTouchingTheQueue() {
+        openBrowseWithMixesQueued()
+        showSparseSong()
         sheet(R.id.btn_shareSong)
-        // Sharing from the sheet starts no activity.
+        // Sharing this song from the sheet starts no activity.
         assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals(mixes, queue)
         sheet(R.id.bntCancel)
-        // Only add to queue and play next changed the queue: the two mixes plus two entries of the
-        // same song.
-        assertEquals(4, player.playList.size)
+        assertEquals(mixes, queue)
     }
 
     @Test
@@ -294,11 +369,6 @@
         // Two items with both title and name, so screens reading either field show "One" and
         // "Two"; only the first has an album id.
         val json = """[{"id":1,"title":"One","name":"One","album_id":"alb-morning"},{"id":2,"title":"Two","name":"Two"}]"""
-        fun shows(dest: Int, list: Int, args: Bundle, vararg titles: String) {
-            nav.navigate(dest, args)
-            idle()
-            assertEquals(titles.toList(), titles(list, titles.size))
-        }
         val songs = R.id.recentlyAddedSongsSeeAllFragment
         val songList = R.id.recentlyAddedSongsSeeAllRecyclerView
         val albums = R.id.recentlyAddedAlbulmSeeAllFragment
@@ -316,17 +386,25 @@
             // The first hall of fame row opens its album from album_id.
             rows(R.id.hallOfFameSeeAllRecyclerView, 2)[0].performClick()
         }
-
-        // Each call is run to its first value so the shared service holds these answers before the
-        // type-based screens are opened directly.
-        service.discover().blockingFirst()
-        service.browse().blockingFirst()
-        service.getArtistProfile("12").blockingFirst()
+    }
+
+    @Test
+    fun theSongSeeAllPicksItsListByTheTypeArgument() {
+        fetchAnswers()
+        val songs = R.id.recentlyAddedSongsSeeAllFragment
+        val songList = R.id.recentlyAddedSongsSeeAllRecyclerView
         // "browse,<index>,<kind>" picks a Browse section by position; "latestsongs" and
         // "top_songs" give the artist's two song lists.
         shows(songs, songList, bundleOf("type" to "browse,1,song"), "Amazing Grace", "Praise Mix One", "Still Waters", "River of Life", "Rise and Shine")
         shows(songs, songList, bundleOf("type" to "latestsongs"), "Quiet Place", "Shepherd Song", "Still Waters")
         shows(songs, songList, bundleOf("type" to "top_songs"), "Still Waters", "Shepherd Song", "Quiet Place")
+    }
+
+    @Test
+    fun theAlbumAndArtistSeeAllsPickTheirListsByTheTypeArgument() {
+        fetchAnswers()
+        val albums = R.id.recentlyAddedAlbulmSeeAllFragment
+        val albumList = R.id.recentlyAddedAlbumSeeAllRecyclerView
         shows(albums, albumList, bundleOf("type" to "albums_eps,discover"), "Still Waters")
         shows(albums, albumList, bundleOf("type" to "browse,3,album"), "Old Hymns Revisited", "Morning Glory", "Still Waters")
         shows(albums, albumList, bundleOf("type" to "browse,2,promo"), "Still Waters", "Old Hymns Revisited")
